The web page tests check the page's replies mostly through the last script the WebView was given. A reply sent twice, a reply under the wrong callback, or a stale earlier script would still pass. The page-event checks cover only one pause and one resume. The shared script record also carries scripts over from earlier tests. I want the tests to show three things: each hybridCall is answered exactly once under its own callback, even when several calls are made before the main thread runs, and every pause and every resume sends exactly one hide or show event.

The test class opens the common web page through the router and takes the WebView from the page's fragment. It then asserts on what the page evaluates. For the hybridCall replies in hybridCallFromThePageIsAnsweredThroughItsJs, it reads web.getLastEvaluatedJavascript() after idling the main looper. For page events, the first test pauses once and resumes once, and after each step it checks that the last script contains the hide or show dispatch. Only getSourceAndRefreshUserInfoAnswerOnceUnderTheirCallbacks uses the Scripts shadow's full record, Scripts.given, and counts what arrives.

Reading only the last script is weak. Suppose getEnv answers twice under getEnv_callback_1. The test still passes, because the last script contains the expected dispatch. Suppose two calls are in flight and their answers get crossed, so the getEnv data goes out under the other call's callback. A test that makes one call at a time never sees that. The page exists to answer a JS caller by callback name, so the link between a call and the single answer it gets is the property worth pinning down.

The page events have the same gap. There is one pause and one resume, and the check is that the last script mentions the event. If a second pause sent nothing, the test would not notice. It would not notice a resume that also sent a hide event, or a pause that sent two hides. The page's JS counts on getting exactly one hide per pause and one show per resume, and a real user pauses and resumes the page many times.

Then there is the record itself. Scripts.given is static, so every WebView in every test shares it. The class comment says tests that count replies clear it first, and the getSource test does clear it. Nothing clears it between tests, though. A test that forgets to clear sees everything earlier tests evaluated. I want the list to start empty for each test, so I clear it at the very start of setUp, before the top activity and the page are built. That way nothing evaluated by an earlier test's WebView is left over. Anything the new page evaluates during setUp stays in the record. That matters little, because every counting test still clears it before it counts. I update both the header comment and the comment on given to say this, since the header's current wording implies that clearing is left to each test alone.

For the new checks I want two small helpers next to the tests. The first, scriptsContaining, counts the scripts in Scripts.given that contain a text. The second, onlyScriptFor, collects every script that dispatches under a callback and asserts there is exactly one. It then returns that script, so the caller can check its payload. It matches on KSJSBridge.dispatch(" plus the callback plus the closing quote. That is the dispatch prefix the existing assertions already use, and the quote keeps a callback named env_a from matching env_ab. I use the list's stream and Collectors.toList(), in the stream style the file already uses for its idleUntil condition. This needs one new import, java.util.stream.Collectors. When a count fails, the assertion message prints the whole list, as the refreshUserInfo assertion already does, so the failure shows what actually arrived.

I also considered making every existing assertion read the full list instead of the last script. That would mean rewriting the first test's cookie and window.ks checks, and those gain nothing from counting. So I keep the existing assertions word for word and add to them. In the hybridCall test I clear the record before each call. After each idle I require that onlyScriptFor finds the getEnv_callback_1 reply, and then the wx_callback_2 reply, exactly once. The existing checks on the last evaluated script stay in place, so no check gets looser.

Then I add a test for calls made together. It clears the record and makes three hybridCalls without idling in between: getEnv under env_a, isWXAppInstalled under wx_b, and getEnv again under env_c. Only then does it idle the main looper. It requires exactly three scripts in total. It requires one script per callback, with the env payload on both getEnv replies and isInstalled false on the WeChat reply. I deliberately do not assert the order of the three replies. The tests only show that the answers have arrived once the looper is idle, not in which sequence they are evaluated. Tying the test to an order would make it brittle for no gain. What matters to the page's JS is which callback receives which data.

Before clearing, that test idles the main looper once. The existing getSource test clears without idling and still expects exactly one script, which suggests nothing is normally pending after setUp. The new tests count show events, though, and a show dispatch queued by setup()'s resume would spoil those counts if it ran late. One idle first costs nothing and means the clear really starts from a settled page.

The pause and resume test idles and clears in the same way, then runs two full cycles. In cycle n, after pause and idle, it requires n hide events in total and n − 1 show events. After resume and idle, it requires n of each. So every pause adds exactly one hide and no show, and every resume adds exactly one show and no hide. At the end it requires both hide events to be the full dispatch with result "1". That is the exact text the first test already expects, so the second pause is held to the same payload as the first. I count on "onPageHideEvent" and "onPageShowEvent" with their quotes, as they appear inside the dispatch call, rather than on loose words.

Take the present lines with a pause handler that dispatched the hide event twice. The first test calls pause once and reads the last script. That script contains the hide dispatch, so the test passes. Under the new test, after the first pause, scriptsContaining("\"onPageHideEvent\"") returns 2 where 1 is required. The assertion fails and prints both scripts.

Now take getEnv answering once under the right name, and isWXAppInstalled also sending a stray second answer under getEnv_callback_1. Today's hybridCall test passes, because each last script matches. The new onlyScriptFor("env_a") check in the interleaved test counts two scripts for env_a and fails. So does the total of three, which becomes four.

The getSource and refreshUserInfo test stays as it is. It already clears the record, counts, and waits for the renamed nickname. The clear in setUp only makes its starting state cleaner. Nothing in the first test changes either. Its assertions read ShadowWebView's last loaded URL and last evaluated script, which the Scripts shadow keeps in step by calling super. The new tests depend on hybridCall, pause and resume sending their scripts through evaluateJavascript, which the existing getSource count probably already shows. They also depend on each pause posting a single hide script. The first test's wording about the script the pause posts suggests that is so, and the new test will confirm it.

@@ -1,9 +1,11 @@
 /*
  * Opens WebViewActivity through KsRouterHelper.toWebViewPage and inspects its WebView through
  * Robolectric's shadow. The tests check the loaded URL, cookies, injected scripts, page show and
- * hide events, the back button, and hybridCall replies sent through the "jscontrol" interface.
+ * hide events over repeated pause and resume cycles, the back button, and hybridCall replies sent
+ * through the "jscontrol" interface, including several calls made before the main thread runs.
  * Scripts replaces the WebView shadow so that every evaluated script is kept, not only the last;
- * tests that count replies clear it first. setUp builds a top activity, routes to the page, waits
+ * setUp clears it before building the page, and tests that count replies clear it again once the
+ * page has settled. setUp builds a top activity, routes to the page, waits
  * for ARouter's start and builds the activity, then takes the WebView from the activity's first
  * fragment.
  */
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,8 +63,9 @@
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         /**
-         * Static, so it is shared by every WebView and every test; the list is concurrent because
-         * idleUntil polls it while scripts are added.
+         * Static, so it is shared by every WebView; setUp clears it before each test builds its
+         * page, so no earlier page's scripts remain. The list is concurrent because idleUntil
+         * polls it while scripts are added.
          */
         static final List<String> given = new CopyOnWriteArrayList<>();
 
@@ -87,6 +91,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Earlier tests' pages evaluated into the same static list; start each test without them.
+        Scripts.given.clear();
         Application app = RuntimeEnvironment.getApplication();
         KsRouterHelperTest.initRouter();
         // Registered before the top activity is built, so it sees that activity created.
@@ -132,13 +138,18 @@
         JsInteration jscontrol = (JsInteration) web.getJavascriptInterface("jscontrol");
         // A hybridCall is a JSON string holding a name and a callback; the answer is dispatched to
         // JS under that callback name with code 0 and a data object.
+        Scripts.given.clear();
         jscontrol.hybridCall("{\"name\":\"getEnv\",\"callback\":\"getEnv_callback_1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String js = web.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("KSJSBridge.dispatch(\"getEnv_callback_1\", {\"code\":0,\"data\":{\"env\":\"pro\"}"));
-
+        // The last script matching is not enough: the call must have been answered exactly once.
+        onlyScriptFor("getEnv_callback_1");
+
+        Scripts.given.clear();
         jscontrol.hybridCall("{\"name\":\"isWXAppInstalled\",\"callback\":\"wx_callback_2\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        onlyScriptFor("wx_callback_2");
         // The Robolectric device has no WeChat installed, so the page is told false.
         assertTrue(web.getLastEvaluatedJavascript().contains("\"data\":{\"isInstalled\":false}"));
     }
@@ -169,4 +180,61 @@
         assertEquals(Scripts.given.toString(), 1, Scripts.given.size());
         assertTrue(Scripts.given.get(0), Scripts.given.get(0).contains("KSJSBridge.dispatch(\"user_4\", {\"code\":0"));
     }
+
+    @Test
+    public void callsMadeTogetherAreEachAnsweredOnceUnderTheirOwnCallback() {
+        JsInteration jscontrol = (JsInteration) web.getJavascriptInterface("jscontrol");
+        // Settle whatever setUp left queued, so only the three answers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Scripts.given.clear();
+        jscontrol.hybridCall("{\"name\":\"getEnv\",\"callback\":\"env_a\"}");
+        jscontrol.hybridCall("{\"name\":\"isWXAppInstalled\",\"callback\":\"wx_b\"}");
+        jscontrol.hybridCall("{\"name\":\"getEnv\",\"callback\":\"env_c\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three calls, three answers; their order is not part of the contract.
+        assertEquals(Scripts.given.toString(), 3, Scripts.given.size());
+        String envA = onlyScriptFor("env_a");
+        assertTrue(envA, envA.contains("{\"code\":0,\"data\":{\"env\":\"pro\"}"));
+        String wxB = onlyScriptFor("wx_b");
+        assertTrue(wxB, wxB.contains("\"data\":{\"isInstalled\":false}"));
+        String envC = onlyScriptFor("env_c");
+        assertTrue(envC, envC.contains("{\"code\":0,\"data\":{\"env\":\"pro\"}"));
+    }
+
+    @Test
+    public void everyPauseSendsOneHideAndEveryResumeOneShowEvent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Scripts.given.clear();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Scripts.given.toString(), cycle, scriptsContaining("\"onPageHideEvent\""));
+            assertEquals(Scripts.given.toString(), cycle - 1, scriptsContaining("\"onPageShowEvent\""));
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Scripts.given.toString(), cycle, scriptsContaining("\"onPageShowEvent\""));
+            assertEquals(Scripts.given.toString(), cycle, scriptsContaining("\"onPageHideEvent\""));
+        }
+        // The second hide carries the same result as the first.
+        assertEquals(Scripts.given.toString(), 2,
+                scriptsContaining("KSJSBridge.dispatch(\"onPageHideEvent\", {\"result\":\"1\"})"));
+    }
+
+    /** Counts the scripts given so far that contain the text. */
+    private static int scriptsContaining(String text) {
+        return (int) Scripts.given.stream().filter(script -> script.contains(text)).count();
+    }
+
+    /**
+     * Returns the one script dispatched under the callback, failing if the page was answered
+     * under that name no times or more than once.
+     */
+    private static String onlyScriptFor(String callback) {
+        String dispatch = "KSJSBridge.dispatch(\"" + callback + "\"";
+        List<String> matching = Scripts.given.stream()
+                .filter(script -> script.contains(dispatch))
+                .collect(Collectors.toList());
+        assertEquals(Scripts.given.toString(), 1, matching.size());
+        return matching.get(0);
+    }
 }
